The checkout payment summary gives every applied gift card its own row. A shopper who redeems several cards gets a long run of rows with the same title, and never sees how much the gift cards cover together. Screens should be able to ask the adapter for a compact presentation, in which two or more gift cards share one row that shows their count and total amount. A gift card that is in the list twice must count only once in that row. A single gift card looks as it does today, and screens that do not ask for this see no change.

The adapter keeps one list, `items`, and uses it both as its data and as its display. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]` directly. Every `GiftCard` in that list is therefore exactly one row of view type 2, and nothing in these lines can show several of them together.

That becomes awkward as soon as more than one card is applied. `GiftCardHolder.bind` builds its title from the configured gift card name or the fallback string, and neither depends on the card being bound. Three cards thus give three rows with the same title and only the amount to tell them apart. The shopper has to add up the amounts to learn what the cards cover.

Take a payment group P already in the list and three cards worth 50, 30 and 20, inserted through `items.addAll(0, cards)`. Today `items` is the three cards followed by P, so `getItemCount` returns 4 and the view types are 2, 2, 2 and 1. With the compact presentation the adapter shows one gift card row and P, so the count is 2 and the view types are 2 and 1. The gift card row reads the usual title followed by (3), and its amount is the formatted value of 100.

I make this an option on the constructor, next to `hideSubtitle`, because that is already how a screen tells this adapter about its presentation. The parameter is called `collapseGiftCards`, comes last and defaults to false. The checkout resume fragment constructs the adapter with a card controller and one boolean from the store configuration, so that call still compiles and still gets one row per card.

The main design question is where the collapsing happens. I could replace the cards inside `items` with a summary object when they arrive, but then the list would no longer hold the cards themselves. A later `addCards` call would have to unpack the summary, merge the cards and pack them again. Keeping `items` as the record of what callers added, and deriving a second list `rows` from it, avoids that.

Another way is to compute positions on the fly, so that `getItemCount` subtracts the hidden cards and each lookup shifts its index. That puts the same arithmetic in three methods that must always agree, and a mistake in one of them would bind the wrong object or go out of bounds. With a prepared `rows` list, the three methods only read `rows` and cannot disagree about what a position means.

`rows` must never lag behind `items`, so the rebuild and the redraw belong together. I put both in a private `refreshRows`, which ends with `notifyDataSetChanged()`, and `addCards`, `addPayment` and `clear` call it where they call `notifyDataSetChanged()` today. Each of them still redraws the whole list once per call. When the option is off, `refreshRows` copies `items` in order, so positions, view types and bound objects match the present ones.

Duplicates need more care than they do today. The `else` branch of `addCards` inserts all incoming cards at index 0 without looking for cards that are already there. If that branch runs twice with cards worth 50 and 30 in front of P, `items` has four gift cards and P, which today means five rows. That is untidy but readable, whereas a summed row would claim 160 where the cards are worth 80.

For that reason the collapsed view keeps only one card per `id` before it decides anything. In the example it is left with two cards, so the title ends in (2) and the amount is the formatted value of 80. Equal ids probably always mean the same card, but it is worth checking that the backend fills the field for every gift card. I leave the duplicates in the default presentation alone, because changing them would alter what existing screens show.

A summary of one card would only add a pointless (1), so the summary exists only when at least two distinct cards remain. With exactly one, `refreshRows` puts the `GiftCard` itself in `rows`, and it goes through the same `bind(card)` as today. With none, no gift card row appears. This also covers the case where the same card was added twice, since it collapses to one ordinary row.

The order of the rows follows from the order of the data. The comment in `addCards` says that inserting at 0 places the gift cards before any payments, and `addPayment` appends at the end. Putting the summary first and the remaining items after it in their existing order therefore keeps the gift cards where the shopper finds them now.

The summary needs no layout of its own. It has a title and an amount, just like a single card, so `getItemViewType` returns 2 for it as well and `GiftCardHolder` gets a second `bind` overload. The title logic moves into a private `formatTitle`, so that both overloads respect the configured name and its fallback. The count goes in parentheses after the title, which needs no new string resource or translation.

For the total I map the cards to their `value` and combine the amounts with `reduce`. `reduce` throws on an empty list, but a summary is built only from two or more cards, so that cannot happen here. It also lets the sum keep the type of `value`, which is what `CurrencyFormatter.formatCurrency` already receives for a single card. The amounts are probably floating-point numbers, in which case tiny rounding errors in the sum should disappear when it is formatted.

A test should first pin down the default: three cards and a payment give an item count of 4 with view types 2, 2, 2 and 1. With the option on, the same input should give 2 rows with view types 2 and 1, and the bound row should show (3) and the formatted total of 100. Further cases are a single card without a count, a repeated card that is counted once, a payment added after the cards, and `clear` bringing the item count back to 0.

@@ -5,7 +5,8 @@
  * PaymentHolder shows a group's title, description and up to two card slots, taking each card from
  * the CardController by slot index. GiftCardHolder shows a store-configured gift card name and its
  * amount. The hideSubtitle flag passes from the adapter into every PaymentHolder and on to its
- * Card slots.
+ * Card slots. The collapseGiftCards flag makes the adapter show two or more gift cards as a single
+ * row with their count and total amount.
  */
 package br.com.mibevel.checkout.presentation.resume
 
@@ -31,14 +32,23 @@
 
 /**
  * Uses RecyclerView to encapsulate Payment to bind values on Payment Section
+ *
+ * With collapseGiftCards, two or more different gift cards share one row that shows how many they
+ * are and what they are worth together. By default every gift card has its own row.
  */
-class CheckoutResumePaymentAdapter(private val cardController: CardController, private val hideSubtitle: Boolean) : RecyclerView.Adapter<CheckoutResumePaymentAdapter.ResumeHolder>() {
-
-    /**
-     * Holds GiftCard and PaymentMethodGroup objects side by side; any other type would get view
+class CheckoutResumePaymentAdapter(private val cardController: CardController, private val hideSubtitle: Boolean, private val collapseGiftCards: Boolean = false) : RecyclerView.Adapter<CheckoutResumePaymentAdapter.ResumeHolder>() {
+
+    /**
+     * Holds the GiftCard and PaymentMethodGroup objects side by side, as the callers added them.
+     */
+    private val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * What is on screen, one object per row. It is derived from items by refreshRows and may hold a
+     * GiftCardSummary in place of the gift cards; any type other than these three would get view
      * type 0 and an empty FrameLayout.
      */
-    private val items: ArrayList<Any> = arrayListOf()
+    private val rows: ArrayList<Any> = arrayListOf()
 
     /**
      * Both the holder type and the item type are checked, so a view type 0 holder or a mismatched
@@ -47,8 +57,9 @@
     override fun onBindViewHolder(holder: ResumeHolder, position: Int) {
 
         when {
-            (holder is PaymentHolder && items[position] is PaymentMethodGroup) -> holder.bind(items[position] as PaymentMethodGroup)
-            (holder is GiftCardHolder && items[position] is GiftCard) -> holder.bind(items[position] as GiftCard)
+            (holder is PaymentHolder && rows[position] is PaymentMethodGroup) -> holder.bind(rows[position] as PaymentMethodGroup)
+            (holder is GiftCardHolder && rows[position] is GiftCard) -> holder.bind(rows[position] as GiftCard)
+            (holder is GiftCardHolder && rows[position] is GiftCardSummary) -> holder.bind(rows[position] as GiftCardSummary)
         }
 
     }
@@ -96,7 +107,7 @@
             items.addAll(0, cards)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -107,25 +118,55 @@
             items.add(payment)
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from items and redraws the whole list. Must follow every change to items.
+     */
+    private fun refreshRows() {
+        rows.clear()
+
+        if (collapseGiftCards) {
+            // The same gift card can be in items more than once, and it must not be summed twice.
+            val giftCards = items.filterIsInstance<GiftCard>().distinctBy { it.id }
+
+            // A single gift card keeps its ordinary row.
+            if (giftCards.size > 1) {
+                rows.add(GiftCardSummary(giftCards))
+            } else {
+                rows.addAll(giftCards)
+            }
+
+            rows.addAll(items.filter { it !is GiftCard })
+        } else {
+            rows.addAll(items)
+        }
+
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is PaymentMethodGroup -> 1
-            is GiftCard -> 2
+            is GiftCard, is GiftCardSummary -> 2
             else -> 0
         }
     }
+
+    /**
+     * Stands for two or more different gift cards that share one row.
+     */
+    class GiftCardSummary(val cards: List<GiftCard>)
 
     /**
      * Used as is for unknown view types, and as the base for the two real holders.
@@ -296,7 +337,23 @@
         }
 
         fun bind(card: GiftCard) {
-            title.text = title.context.run {
+            title.text = formatTitle()
+            value.text = CurrencyFormatter.formatCurrency(card.value)
+        }
+
+        /**
+         * Shows the number of gift cards after the usual title, and the sum of their amounts. A
+         * summary is never empty, so reduce always has a result.
+         */
+        fun bind(summary: GiftCardSummary) {
+            val amounts = summary.cards.map { it.value }
+
+            title.text = "${formatTitle()} (${summary.cards.size})"
+            value.text = CurrencyFormatter.formatCurrency(amounts.reduce { total, amount -> total + amount })
+        }
+
+        private fun formatTitle(): String {
+            return title.context.run {
                 // A non-empty configured name takes precedence; a null or empty one falls back to
                 // the string resource.
                 var name = StoreConfig.getString(ConfigurationEnum.giftCardName)
@@ -306,7 +363,6 @@
 
                 getString(R.string.checkout_payment_gift_card, name)
             }
-            value.text = CurrencyFormatter.formatCurrency(card.value)
         }
     }
 
